Once the user opens the description tab on the detail page, load more is switched off, and returning to the reply tab leaves it off. Later replies cannot be reached without a refresh. The reply tab should allow load more again whenever more replies may remain.

Choosing the description tab turns load more off, and the comment there admits that the reply tab never turns it back on. The right listener sets type to 1, calls adapter.setMiddle() and selects row 1, but does nothing about paging. The only place that enables load more is the page "0" branch of the reply result, so one visit to the description tab ends paging until a refresh.

The reply tab cannot simply pass true, because the list may already be exhausted: a short first page or an empty later page turns load more off for good reason. Deriving the answer from the size of replys would be guesswork, since a full last page looks the same before and after the empty page that follows it. I prefer to remember what the server's answers said. The first page sets that memory by comparing pays.size() with sys_pagesize, and an empty later page clears it, just before the end-of-list toast.

There are two ways into the reply tab. Besides the right listener here, GoodsPersonDetailAdapter sets activity.type to 1 and calls setBackGround(1), so the non-zero branch of setBackGround has to restore the setting too. Its signature stays as it is, but callers passing a non-zero type now also get load more set to match the remembered state. The branch for type 0 keeps doing styling only, and a page "0" result still applies its setting whichever tab is selected, as it does today.

Take sys_pagesize 10 and a first page of 10 replies. Today, description then replies leaves load more off; with the change it comes back on and page 1 can be requested. With 7 replies, it is off after the first page and stays off through the same taps. A test should pin both cases, the empty later page followed by a tab switch, and the return to replies through setBackGround(1).

@@ -193,16 +193,15 @@
                     // If sys_pagesize is 10 and 7 replies come back, load more is switched off. If
                     // exactly 10 come back it stays on, and an empty next page then switches it
                     // off and shows the end-of-list toast.
-                    if (pays.size() < sys_pagesize)
-                        layout.setLoadmoreable(false);
-                    else
-                        layout.setLoadmoreable(true);
+                    hasMoreReplys = pays.size() >= sys_pagesize;
+                    layout.setLoadmoreable(hasMoreReplys);
                 } else {
                     layout.loadmoreSuccess();
                     if (pays.size() > 0) {
                         replys.addAll(pays);
                     } else {
                         layout.setLoadmoreable(false);
+                        hasMoreReplys = false;
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
@@ -397,8 +396,9 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing the description tab turns load more off, and the reply tab does not
-                // turn it back on. Both tabs jump the list to row 1, just below the first row.
+                // Choosing the description tab turns load more off, and the reply tab turns it
+                // back on if more replies may remain. Both tabs jump the list to row 1, just below
+                // the first row.
                 type = 0;
                 adapter.setMiddle();
                 mListView.setSelection(1);
@@ -411,6 +411,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
+                layout.setLoadmoreable(hasMoreReplys);
                 adapter.setMiddle();
                 mListView.setSelection(1);
                 adapter.notifyDataSetChanged();
@@ -517,8 +518,14 @@
     public int type = 0;
 
     /**
+     * Whether the server may still have replies after the pages loaded so far.
+     */
+    private boolean hasMoreReplys = false;
+
+    /**
      * Type 0 highlights the left tab with white text and gives the right tab the title color. Any
-     * other value reverses the styling. The adapter is then told to redraw.
+     * other value reverses the styling and allows load more again if more replies may remain. The
+     * adapter is then told to redraw.
      */
     public void setBackGround(int type) {
         if (type == 0) {
@@ -529,6 +536,7 @@
             rightContent.setTextColor(mContext.getResources().getColor(
                     R.color.title));
         } else {
+            layout.setLoadmoreable(hasMoreReplys);
             leftContent.setBackgroundResource(R.drawable.bg_image_left_n);
             leftContent.setTextColor(mContext.getResources().getColor(
                     R.color.title));
